Once stop() has been called on a report generator, every later start() on the same instance is quietly ruined. A normal run first wipes the report and then stops at the first source directory. Nothing is regenerated, and the run's record never gets an end time. A stop request should affect only the run in progress, so that a new start() generates the full report again.

stop() only sets the volatile stopRequested flag. generate() checks that flag before each source directory and breaks out when it is set. start() later uses the same flag to decide whether to write the end time on the ReportGeneration record. Nothing ever sets the flag back to false. Once stop() has been called, the flag stays set for the rest of the instance's life, and the generator is probably a long-lived container bean.

On the next start() the present code validates its inputs and saves a new record. It moves to status 1 and calls generate(). When isRecovering is false, generate() calls globalDAO.cleanReport() and EventSourceProcessor.cleanCache(), lists the depot and then meets the stale flag at index 0. It logs "Stop requested" and breaks. Take a first run that is stopped after two of five source directories, followed by a second, non-recovering start(). The second run wipes the report, processes zero directories and logs "Chunks processed: 0". It skips the end time because stopRequested is still true and ends in status 0. To the caller that looks like a normal stop, yet the report is now empty. In recovery mode nothing is wiped, but no remaining source is processed either. The same happens if stop() is called while no run is active and start() comes later.

The fix is to treat a stop request as belonging to a single run and clear the flag when a run begins. I clear it in start() right after the input checks and before the generation record is saved. A stop() that arrives at any point after that still belongs to the new run. It is honoured at the next directory check and, as today, it suppresses the end time. Clearing the flag at the end of start() instead would not work. The break in generate() only happens inside a run, and a stop() that arrives while no run is active would still poison the next run. Clearing it inside generate() would also be weaker, because a stop() during the record save would then be lost. The two early exits for a missing depot or user name throw before the reset. That is harmless, because those calls do no work and write nothing.

One race stays as it is: a stop() that lands in the tiny window before the reset in a run that has not yet started is discarded. That matches the meaning of stopping the current run, because there is no run yet. cause is left alone, since cause() is documented as the last cause and may be read after a later successful run. The comment on stop() has to say that the flag now lasts only for the run in progress.

A test should start a generator whose factory method returns a stub processor, call stop() during processing, and then start it again. The second run must process every matching directory and set the end time on its record. A second test should call stop() before any start() and check that the following run still processes all directories.

@@ -96,6 +96,11 @@
         }
 
         this.userName = userName;
+        // A stop request belongs to a single run. The flag is cleared here, before the generation
+        // record is saved, so a stop() from an earlier run (or one made while no run was active)
+        // no longer makes this run wipe the report and then quit at the first source directory.
+        // A stop() arriving from here on is still honoured by generate().
+        this.stopRequested = false;
         // startTime is used three ways: as the ReportGeneration start date, as the cutoff handed
         // to every EventSourceProcessor, and as the base for the elapsed time logged by
         // generate().
@@ -134,7 +139,8 @@
      */
     public void stop() {
         // This only sets the volatile flag; generate() checks it before each source directory, so
-        // a source already being processed runs to its end first.
+        // a source already being processed runs to its end first. The flag applies to the run in
+        // progress only: the next start() clears it again.
         this.stopRequested = true;
     }
 
